The application object can save a login, with its token and phone, but that is nearly all it offers for the session. Screens can read the token back. They cannot read the saved phone, ask in one call whether a user is signed in, or sign the user out. Saving also writes the token and the phone as two separate saves, one after the other. Add a small, complete login-session API: read the phone back, check signed-in state, and log out by clearing both values. Keep the stored preference names exactly as they are, so existing installs stay signed in.

Today the session helpers in `App` are thin. `saveLogin` puts the token into the shared editor and calls `apply()`, then puts the phone and calls `apply()` again. `getToken` reads the token back with an empty-string default. Nothing reads the phone, and nothing removes either value. The program checks for a login by comparing `App.getToken()` with the empty string, so a sign-out would have to be done by hand through the public `prefsEditor`. Any screen that wants to show or reuse the signed-in number has to know the raw key "phone".

The double `apply()` is a smaller awkwardness but worth fixing while I am here. Each call schedules its own write. In memory the two values change one after the other, each at its own `apply()`. On disk, though, the token and the phone are committed as two separate batches. So a crash between them could probably leave a token with no phone. Chaining both `putString` calls on the editor and calling `apply()` once makes them a single write, which is what `SharedPreferences.Editor` is built for.

For the keys, I want one place that names them, so reading, writing and removing can't drift apart. I'll add two private constants, `KEY_TOKEN` and `KEY_PHONE`. Their values must stay "token" and "phone" exactly. Installed apps already hold data under those names, and changing them would silently sign everyone out. The constants stay private, so no other class comes to depend on them. The public surface grows only by `getPhone`, `isLoggedIn` and `logout`.

`getPhone` mirrors `getToken` and uses the same empty-string default. `isLoggedIn` is defined as the very check the program already does by hand, a non-empty token, so the two can never disagree. I thought about using `prefs.contains` instead. But a token saved as an empty string would then count as signed in while the existing check says otherwise. Matching the current meaning is the safer choice. `logout` removes both keys in one batch with a single `apply()`. The in-memory map updates at once, so `getToken()` returns "" right after the call, even before the disk write finishes.

Take an example. After `saveLogin("abc", "09123456789")`, the present code leaves the phone stored but unreadable through `App`, and there is no way to undo the login except editing prefs directly. With the new lines, `getPhone()` gives "09123456789" and `isLoggedIn()` gives true. After `logout()`, `getToken()` and `getPhone()` both give "" and `isLoggedIn()` gives false. So the existing token check would send the user back through the login flow. A fresh install with nothing saved gives "", "" and false, as today's default already implies.

The edge cases are few. All the new helpers use `prefs` or `prefsEditor`, so, like the existing ones, they only work after `onCreate`. The header comment already says this, and I'll extend it to mention reading back and clearing. `logout` deliberately leaves other keys alone. The notifications screen stores "lastid" in the same preferences, and I don't know yet whether that value should outlive a sign-out, so that still has to be checked before it joins the cleanup. `isValidPhone` keeps its current behaviour. `ENABLED`, `prefs`, `prefsEditor` and `getToken` keep their names and results, so every existing caller compiles and behaves as before.

A test should pin down these points. After `saveLogin`, both getters return the saved values and `isLoggedIn` is true. After `logout`, both getters return "" and `isLoggedIn` is false. Values written under the literal keys "token" and "phone" by an older build are still read by `getToken` and `getPhone`. A "lastid" entry survives `logout`.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It swaps the platform serif typeface for
- * a bundled font. It also opens the shared preferences that the static helpers use for the login
- * token and phone. The static prefs and prefsEditor fields stay null until onCreate runs, so the
- * helpers work only after the application has been created.
+ * a bundled font. It also opens the shared preferences that the static helpers use to save, read
+ * back and clear the login token and phone. The static prefs and prefsEditor fields stay null until
+ * onCreate runs, so the helpers work only after the application has been created.
  */
 package sellefen.ir.talaclinicfars;
 
@@ -19,6 +19,10 @@
 public class App extends Application {
 
     public static final Boolean ENABLED = true;
+
+    // Preference keys of the saved login; existing installs store their data under these names
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
 
     public static SharedPreferences.Editor prefsEditor;
     public static SharedPreferences prefs;
@@ -53,13 +57,29 @@
     }
 
     public static void saveLogin(String token, String phone) {
-        prefsEditor.putString("token", token).apply();
-        prefsEditor.putString("phone", phone).apply();
+        // Write both values in one batch so the token is never stored without its phone
+        prefsEditor.putString(KEY_TOKEN, token)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
 
     public static String getToken() {
-        return App.prefs.getString("token", "");
+        return App.prefs.getString(KEY_TOKEN, "");
+    }
+
+    public static String getPhone() {
+        return App.prefs.getString(KEY_PHONE, "");
+    }
+
+    public static boolean isLoggedIn() {
+        return !getToken().equals("");
+    }
+
+    public static void logout() {
+        prefsEditor.remove(KEY_TOKEN)
+                .remove(KEY_PHONE)
+                .apply();
     }
 
 }
